When a check in these start-up tests fails, the report says very little. The instance, country code and foreground notification checks give no text at all, the count and screen size checks give two bare numbers, and a boot broadcast that starts no service ends in a null pointer error instead of a failed check. Please make every check in this class state in plain words which expectation was broken, with the value that matters where the numbers alone hide it. Whoever reads a build report should understand the failure without opening the test. All existing expectations must stay.

These tests cover several unrelated promises: the running Application, the device values in DataConst, the activity count, and the push service after boot. Each promise is checked with a bare JUnit assertion, so the only text in a failure is whatever JUnit makes up from the values. For some of these checks that is nothing at all, and for others it is a pair of numbers that could belong to any of several lines. The expectations are sound; the weak part is the wording a reader gets when one of them breaks.

The checks with no text are the worst. The instanceof check, the country code check and the foreground notification check all go through assertTrue, assertFalse or assertNotNull, which throw an AssertionError without a message when none is given. Someone reading only a build report then has a line number and must find the matching source to learn even the subject. A sentence passed as the first argument solves that, because JUnit 4 uses it as the error's message.

The equality checks do print both values, but not what the values are. Suppose the display reports 320 by 470 pixels and start-up stores the two the wrong way round. Today the width check fails with "expected:<320> but was:<470>", which reads like any other integer mismatch. With a message it becomes "DataConst.PHONEWIDTH should match the display width in pixels expected:<320> but was:<470>", and the likely swap can be guessed straight from the report. The comparison itself is the same one, with the same two operands in the same order.

The activity count has an extra difficulty, since every expectation is relative to a baseline read at the start of the test. Take a baseline of 0 where only one of the two started activities is counted. At present the report is "expected:<2> but was:<1>", and nothing tells the reader that 2 stands for the baseline plus two. I want the baseline inside the sentence, so the same case reads "activityCount should rise by two from 0 once two activities have started expected:<2> but was:<1>". A baseline that is itself odd, such as a negative one, then shows up as well.

The three count checks also need wording that tells them apart. The middle one is about stopping without destroying, and the last is about a destroy that must not lower the count again. If the last one fails with the count one below a baseline of 0, the numbers are 0 and -1, and the sentence should say that this is the moment after the second activity is stopped and destroyed. That points at a double decrement instead of a missed start.

The boot test has a different flaw. It takes the next started service and immediately asks for its component's class name. If the broadcast starts nothing, the intent is null and the test dies with a NullPointerException, which looks like a fault in the test and not like the broken promise it is. I want a not-null assertion with its own sentence before the class name comparison. The test fails in both situations today and still does; only the kind of failure and its text change, and a run in which the service does start passes as before.

Two messages gain from carrying a value that JUnit does not print. For the instanceof check I append the application that is actually running, because a plain boolean check cannot show it. For the UUID length I put the text itself into the message: a length of 0 or 35 says something is off, while the text says what. Concatenation copes with a null reference, so building the sentence does not introduce a failure of its own; a null UUID still fails at the length call, as it does now.

I considered swapping the assertions for a matcher or fluent library that generates better descriptions. That would bring another style into a class that already uses JUnit's static assertions consistently, and generated text still would not know that a number is relative to a baseline. I also considered a small helper for the count checks, but with three uses and three different sentences it would hide more than it saves. The existing overloads that take a message are enough and need no new import.

The comments above the checks stay, because they explain why an expectation holds, for example why stopping alone lowers the count, while the messages say what was expected. To keep the habit alive I want a short remark in the comment at the top of the file saying that each check carries such a message. That remark is only true if no assertion is left bare, so the model name and stored UUID checks get a sentence too, even though their string values are already fairly telling.

Nothing here calls for a separate test of the wording, since that would pin prose instead of behaviour. What has to hold is that every expected and actual value keeps its place after the message is put in front, because a slip there could compare the sentence with a value. A sensible check is to run the class as it stands, then break one expectation of each sort locally and read the resulting report.

@@ -5,6 +5,9 @@
  * checks that the static activityCount rises and falls as activities start and stop. The third
  * checks that a boot broadcast starts MyPushService and that the service then posts a foreground
  * notification.
+ *
+ * Every check carries a message that says what was expected, so that a failure in a build report
+ * can be understood without opening this file.
  */
 package com.garrivik.cam.initial;
 
@@ -38,18 +41,28 @@
     /** Login and sign-up send these device values; layouts scale by the screen size. */
     @Test
     public void startUpFillsDeviceValues() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof InitialApplication);
-        assertEquals(RuntimeEnvironment.getApplication(), InitialApplication.context);
+        assertTrue("The running Application should be an InitialApplication but is "
+                        + RuntimeEnvironment.getApplication(),
+                RuntimeEnvironment.getApplication() instanceof InitialApplication);
+        assertEquals("InitialApplication.context should be the running Application",
+                RuntimeEnvironment.getApplication(), InitialApplication.context);
         // Thirty-six characters is the usual hyphenated UUID text: 32 hex digits and 4 hyphens.
-        assertEquals(36, DataConst.UUID.length());
+        assertEquals("DataConst.UUID should have the length of UUID text, its value is \""
+                        + DataConst.UUID + "\"",
+                36, DataConst.UUID.length());
         // The UUID must also be persisted under store "device", key "uuid", and reading it back
         // through StoreUtil must give the in-memory value.
-        assertEquals(DataConst.UUID, StoreUtil.getStoreData(InitialApplication.context, "device", "uuid"));
-        assertEquals(Build.MODEL, DataConst.DEVICENAME);
-        assertFalse(DataConst.COUNTRYCODE.isEmpty());
+        assertEquals("Store \"device\", key \"uuid\" should hold the value of DataConst.UUID",
+                DataConst.UUID, StoreUtil.getStoreData(InitialApplication.context, "device", "uuid"));
+        assertEquals("DataConst.DEVICENAME should be the device model",
+                Build.MODEL, DataConst.DEVICENAME);
+        assertFalse("DataConst.COUNTRYCODE should not be empty after start-up",
+                DataConst.COUNTRYCODE.isEmpty());
         DisplayMetrics metrics = InitialApplication.context.getResources().getDisplayMetrics();
-        assertEquals(metrics.widthPixels, DataConst.PHONEWIDTH);
-        assertEquals(metrics.heightPixels, DataConst.PHONEHEIGHT);
+        assertEquals("DataConst.PHONEWIDTH should match the display width in pixels",
+                metrics.widthPixels, DataConst.PHONEWIDTH);
+        assertEquals("DataConst.PHONEHEIGHT should match the display height in pixels",
+                metrics.heightPixels, DataConst.PHONEHEIGHT);
     }
 
     /** A chat message shows a system notification only while no activity is visible (count 0). */
@@ -61,14 +74,20 @@
         int before = InitialApplication.activityCount;
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(before + 2, InitialApplication.activityCount);
+        assertEquals("activityCount should rise by two from " + before
+                        + " once two activities have started",
+                before + 2, InitialApplication.activityCount);
         // Stopping without destroying already lowers the count by one, so the count follows
         // started and stopped activities rather than created and destroyed ones.
         first.pause().stop();
-        assertEquals(before + 1, InitialApplication.activityCount);
+        assertEquals("activityCount should be one above " + before
+                        + " once the first of two activities is stopped",
+                before + 1, InitialApplication.activityCount);
         // Destroying an activity that is already stopped must not lower the count a second time.
         second.pause().stop().destroy();
-        assertEquals(before, InitialApplication.activityCount);
+        assertEquals("activityCount should be back at " + before
+                        + " once the second activity is stopped and destroyed",
+                before, InitialApplication.activityCount);
     }
 
     /** After boot or unlock the push service starts and goes foreground, as Android 8 and later ask. */
@@ -80,10 +99,13 @@
         // the started services are inspected.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MyPushService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("The boot broadcast should start a service, but none was started", started);
+        assertEquals("The service started by the boot broadcast should be MyPushService",
+                MyPushService.class.getName(), started.getComponent().getClassName());
         // A start command with flags 0 and start id 1 runs the service the way the system would
         // after the receiver's start.
         MyPushService push = Robolectric.buildService(MyPushService.class, started).create().startCommand(0, 1).get();
-        assertNotNull(shadowOf(push).getLastForegroundNotification());
+        assertNotNull("MyPushService should post a foreground notification once it is started",
+                shadowOf(push).getLastForegroundNotification());
     }
 }
